This bit string type always splits long values into segments of 1000 content octets, each carrying 999 data bytes. That number is written out separately in the chunking test, the segment loop and the size calculation. A caller who needs a different segment size has no way to get one, for example to match a peer with a smaller limit or to test chunking without building buffers over a kilobyte. Allow an optional segment size when building a bit string from raw bytes. The default must stay at 1000 so current encodings do not change, and the size calculation must agree with what is written for any chosen size.

Right now the class treats 1000 as a fixed constant of the encoding. `needsChunking` returns true when `nested` is set or `bytes.length > 1000`. The raw-bytes branch of `writeTo` loops while `remaining > 999`, and each full segment is written as tag 3, a length of 1000, a zero pad byte and 999 data bytes. `computeSize` repeats the same sums: it counts `(bytes.length - 2) / 999` full segments, each sized with `Counter2.varintSize(1000, true)`, plus a final segment of `bytes.length - 999 * remaining`. The three places only agree because the same literals are copied into each. Nothing lets a caller choose a different limit.

I want one per-instance value, `chunkSize`, holding the content octets per segment including the pad byte. It defaults to a public `DEFAULT_CHUNK_SIZE` of 1000, and every other number comes from it. Data bytes per segment is `chunkSize - 1`. The chunking test becomes `bytes.length > chunkSize`. The segment header length becomes `chunkSize`. The size calculation divides by `chunkSize - 1`. With one source, the writer and the size calculation cannot drift apart, which is the risk any caller-chosen size would bring if the numbers stayed scattered.

The option only makes sense for values built from raw bytes. For the nested form, `writeTo` hands the parts to `valCtr.writeNested` and `computeSize` adds up each part's own size, so the segment size never comes into play there. Only its effect on `needsChunking` would matter, and that is already true whenever `nested` is set. So the parts constructor sets the field to the default and gets no new overload. The raw-bytes constructor gains a three-argument form, and the existing two-argument form delegates to it with the default. Existing callers keep the same constructor and the same output.

I would rather have the limit as a constructor argument on a final field than as a mutable static or a setter. A static would change the encoding for every instance in the program at once. A setter would let the size change after the value may already have been measured by a caller that adds up `computeSize` before writing. A final field keeps each instance self-consistent.

The size needs a lower bound. Every segment spends one octet on the pad byte. A `chunkSize` of 1 would leave zero data bytes per segment, so the loop in `writeTo` would never make progress and `computeSize` would divide by zero. Anything at or below that is meaningless, so the constructor rejects values below 2 with an `IllegalArgumentException` that names the bad value. The minimum of 2 also keeps the existing `bytes.length >= 2` guard in `writeTo` correct. Chunking now needs `bytes.length > chunkSize >= 2`, so a chunked raw value always has at least three bytes and the guard's else path is never hit for it.

Here is a worked check with 2500 bytes, that is one pad-bit octet and 2499 data bytes. Under the present lines, and under the new lines with the default, `writeTo` produces full segments of 999 and 999. The last segment has 501 data bytes plus the pad byte, so its length is 502. `computeSize` counts 2498 / 999 = 2 full segments and a final `varintSize(2500 - 1998 = 502)`, which agrees. With a `chunkSize` of 500, the loop steps `remaining` from 2499 through 2000, 1501, 1002 and 503 down to 4. That is five full segments of 499 data bytes, then a last segment of length 5. `computeSize` gives 2498 / 499 = 5 full segments and a final `varintSize(2500 - 2495 = 5)`, so the two still match.

A second example sits on the boundary. A 1000-byte value is not chunked today, and it still is not with the default because the test is a strict greater-than. With a `chunkSize` of 999 the same value is chunked. It becomes one full segment of 998 data bytes and a last segment holding 1 data byte plus the pad byte, length 2. The size calculation gives (1000 - 2) / 998 = 1 full segment and a final `varintSize(1000 - 998 = 2)`, which matches.

The pad-bit handling is unchanged. Intermediate segments still write a zero pad byte, and only the last carries `firstByte`, which is correct whatever the size. The explanatory comment above the loop names the 999-byte limit, so it has to describe the limit in terms of `chunkSize` instead.

Tests should confirm three things. First, the default constructor gives byte-identical output and identical `computeSize` results to today for lengths of 1000, 1001, 1999 and 2000 and larger. Second, for several small sizes, including 2, the number of bytes `writeTo` emits equals `computeSize` for both implicit and explicit tagging. Third, a size below 2 throws. Probably `writeNested` in the counter relies on `computeSize` to lay out nested values, so that equality is the property that matters most.

@@ -1,16 +1,29 @@
 package unnamed;
 
 public final class BitStringSequence extends BitString {
+	public static final int DEFAULT_CHUNK_SIZE = 1000;
+	
 	public final BitString[] nested;
+	// Content octets per segment when chunking, including the pad-bit octet
+	public final int chunkSize;
 	
 	public BitStringSequence(byte[] data, int padBits) {
+		this(data, padBits, DEFAULT_CHUNK_SIZE);
+	}
+	
+	public BitStringSequence(byte[] data, int padBits, int chunkSize) {
 		super(data, padBits);
+		if(chunkSize < 2) {
+			throw new IllegalArgumentException("chunk size must be at least 2, got " + chunkSize);
+		}
 		this.nested = null;
+		this.chunkSize = chunkSize;
 	}
 	
 	public BitStringSequence(BitString[] parts) {
 		super(concatenate(parts));
 		this.nested = parts;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
 	}
 	
 	public static byte[] concatenate(BitString[] parts) {
@@ -65,12 +78,13 @@
 
 				int length = this.bytes.length;
 				int remaining;
-				// Split the content into chunks of at most 999 data bytes
-				for(remaining = length - 1; remaining > 999; remaining -= 999) {
+				int dataPerChunk = this.chunkSize - 1;
+				// Split the content into chunks of at most chunkSize - 1 data bytes
+				for(remaining = length - 1; remaining > dataPerChunk; remaining -= dataPerChunk) {
 					valCtr.writeByte(3);
-					valCtr.writeVarint(1000);
+					valCtr.writeVarint(this.chunkSize);
 					valCtr.writeByte(0);
-					valCtr.writeBytes(this.bytes, length - remaining, 999);
+					valCtr.writeBytes(this.bytes, length - remaining, dataPerChunk);
 				}
 
 				valCtr.writeByte(3);
@@ -86,7 +100,7 @@
 	
 	@Override
 	public final boolean needsChunking() {
-		return this.nested != null || this.bytes.length > 1000;
+		return this.nested != null || this.bytes.length > this.chunkSize;
 	}
 	
 	@Override
@@ -113,9 +127,10 @@
 				if(this.bytes.length < 2) {
 					return ret;
 				} else {
-					remaining = (this.bytes.length - 2) / 999;
-					ret += Counter2.varintSize(1000, true) * remaining;
-					return ret + Counter2.varintSize(this.bytes.length - 999 * remaining, true);
+					int dataPerChunk = this.chunkSize - 1;
+					remaining = (this.bytes.length - 2) / dataPerChunk;
+					ret += Counter2.varintSize(this.chunkSize, true) * remaining;
+					return ret + Counter2.varintSize(this.bytes.length - dataPerChunk * remaining, true);
 				}
 			}
 		}
